Every time the user switches back to a tab in the message pager, that tab's list loads again, even if it was already loaded moments ago. Hosts need a way to keep already-loaded tabs as they are when revisited, while an explicit refresh still reloads the current tab.

The selection path is the only cause. `showPage` creates the tab's `RelationListFragment` on first use and stores it in `pages`. After that it falls through to `cardView.loadData()` unconditionally, and the comment above the store says so: "every selection reloads the page". On a revisit this throws away what the list already holds and costs a round trip. `TabPageListener` calls `showPage(position)` on each page change. Host activities switch tabs with `viewPager.setCurrentItem`, which goes through the same listener, so there is no way for a host to get a cheaper tab switch.

I want an opt-in switch, `reloadOnSelect`, set through `setReloadOnSelect`. It defaults to true so existing hosts behave exactly as today. I keep `showPage(int)` as it is, because the listener depends on that signature, and make the decision inside it. A freshly created page is always loaded once and then returns. An existing page is reloaded only when the flag is set. I considered handling this in the listener or in the activities instead. That would spread the policy across several callers, while `showPage` is the single place that knows whether a page is new.

`loadData` on this view currently just calls `showPage`. With the flag off, that would turn an explicit refresh into a no-op for an existing tab, which is wrong. So `loadData` calls the current page's `loadData` directly when that page exists, and falls back to `showPage` to create it otherwise. `pages` can still be null before `init`, and I guard that case; `showPage` already returns early then.

Examples. With the flag off, selecting tab 1, then tab 0, then tab 1 again loads tab 1 once today's way and skips the second visit; today it loads twice. With the flag on, every selection reloads, exactly as now. Calling `loadData()` with tab 2 already created and current reloads it in both modes. A test should check that a revisit leaves the page untouched when the flag is false, and that `loadData()` still refreshes.

@@ -65,8 +65,15 @@
     @Override
     public void loadData() {
         if (this.viewPager != null) {
-            // Creates the current tab if needed and loads it.
-            this.showPage(this.viewPager.getCurrentItem());
+            int position = this.viewPager.getCurrentItem();
+            BaseCardView current = this.pages == null ? null : this.pages[position];
+            if (current != null) {
+                // An explicit load always refreshes the current tab, whatever reloadOnSelect says.
+                current.loadData();
+            } else {
+                // Creates the current tab and loads it.
+                this.showPage(position);
+            }
         }
     }
     
@@ -115,6 +122,15 @@
         ViewPagerHelper.bind(this.indicator, this.viewPager);
     }
     
+    private boolean reloadOnSelect = true;
+    
+    /**
+     * 切换到已创建的标签页时是否重新加载数据，默认 true
+     */
+    public void setReloadOnSelect(boolean reloadOnSelect) {
+        this.reloadOnSelect = reloadOnSelect;
+    }
+    
     public void showPage(int position){
         if(this.pages == null) return;
         // position must be 0 to 2, the bounds of pages.
@@ -138,12 +154,17 @@
                 return;
             }
             // Storing the page means later selections skip creation, attachment and lifecycle
-            // subscription and only call loadData, so every selection reloads the page.
+            // subscription; a new page is always loaded once here.
             this.pages[position] = cardView;
             cardView.addToParent();
             cardView.subscribeActivityLifeCycle();
+            cardView.loadData();
+            return;
         }
-        cardView.loadData();
+        // Returning to an already created tab reloads it unless reloadOnSelect is turned off.
+        if (this.reloadOnSelect) {
+            cardView.loadData();
+        }
     }
 
 
